Whoever asks for the search filters has no say in how old the stored copy may be. Depending on the connectivity mode, a copy up to 21 days or 96 hours old is handed over as if it were current, and a screen that needs fresher filters cannot ask for them. Let a caller state the oldest stored copy it will accept, both when loading filters and when reading them straight from the cache. This may only tighten the existing age rules. If the web request fails, stored filters of any age should still be delivered. Callers that state nothing must see no difference.

The age rule for stored filters sits entirely inside readDBIfNeeded. In mode 2 it accepts a copy when now - lastUpdate is at most 1814400000 ms, which is 21 days, and in mode 3 when it is at most 345600000 ms, which is 96 hours. Both numbers are literals in the conditions, and the method takes only a context, so nothing a caller knows about its own needs can reach the comparison.

The two public ways in have the same limitation. getFilters takes a context and a listener, getFiltersFromCache takes a context, and both go through readDBIfNeeded(context). A screen where the user is about to pick filters and a screen that only decorates a list therefore get the same tolerance. Three weeks is reasonable for the second and may be too long for the first, yet the only lever today is the connectivity mode, which is not the caller's to set.

A concrete case shows it. Take mode 2 and a stamp five days old, so now - lastUpdate is 432000000. The present test compares that with 1814400000, passes, and the stored copy is returned. A caller that wants nothing older than one day has no way to say so. With a limit of 86400000 passed down, the comparison uses the smaller of the two values, 432000000 exceeds 86400000, the cache read yields null, and getFilters moves on to its network branch. In mode 3 a stamp two days old behaves the same way: 172800000 is within 345600000 today, but not within a one-day limit.

I considered a plain force-refresh boolean. It would cover a refresh button, but it is all or nothing: a caller content with yesterday's filters would have to fetch them again on every visit. The code already reasons in milliseconds since the last stamp, so a maximum age is the natural thing to hand it, and a limit of 0 gives practically the same effect as forcing. Lowering the two literals for everyone would be simpler still, but it would cost every existing caller extra requests for the sake of a few.

The limit should only be able to shorten what the mode allows, so I take Math.min of the mode's own value and the caller's. A caller passing 30 days, 2592000000, in mode 2 still gets the 21-day rule. The alternative, letting the caller's value replace the literal, would allow one screen to stretch the cache beyond what the mode considers acceptable, and that is a different feature with a weaker argument behind it.

Modes 0 and 1 have no age test at all, and I leave them that way. They probably stand for a missing or poor connection, where insisting on freshness would turn a usable list into a failure or a long wait. That does mean the limit is not a guarantee in every mode, so the documentation on the new entry points has to say so plainly. Someone who reads only the parameter name would otherwise assume too much.

The same honesty is needed for a failed request. The error listener hands over stored filters whatever their age, reporting the error only when the table is empty or the read returns null. With a caller's limit in play, that fallback may deliver a copy older than the caller asked for. I think that is still right: once the web service has failed, old filters are more useful than none, and getFiltersResponse marks what it builds as coming from the database. I keep the fallback and extend its comment, so that nobody later takes it for an oversight.

Compatibility decides the shape of the interface. FiltersFragment calls getFilters with a context and a listener, and HomeRecipeFragment calls getFiltersFromCache with a context alone, and both must keep compiling and keep their results. So the existing signatures stay and forward NO_AGE_LIMIT, which is Long.MAX_VALUE. Math.min of that and either mode value is the mode value itself, so the comparison they get is numerically the one they have now. In getFilters I put the new parameter between context and listener, which keeps the listener last, where the anonymous-class style reads best.

Odd values need little handling. A limit of 0 accepts a copy only when no time at all has passed since the stamp, so it practically always leads to a fetch. A negative limit refuses even that, which is a sensible reading of a nonsensical request, and I see no need for an exception. A key that was never stamped reads as 0, making the difference the whole current time in milliseconds, far above any limit the min can yield.

One weakness stays as it is: if the device clock is set back after a stamp, now - lastUpdate goes negative and passes any limit of zero or more. An hour's setback gives -3600000, which is below 0 as well as below 1814400000. That is already true of both conditions, and treating future stamps as stale would alter results for callers who state no limit, so it does not belong in this work.

Some comments would become untrue without attention. The note in mode 2 says a stamp 20 days old passes, which will hold only when the caller sets no shorter limit, so it needs that qualification. The overview at the top credits the connectivity mode alone with deciding freshness, and the comment in the cache read speaks only of the current mode. The trailing notes beside the two conditions should likewise present 21 days and 96 hours as upper bounds.

Tests should fix the mode and the stamp and then look at the cache read, since it returns its answer directly. In mode 2 with a five-day-old stamp, the read without a limit returns the stored copy, a one-day limit returns null and a ten-day limit returns the copy. A 22-day-old stamp with a 30-day limit returns null, which pins the rule that a limit never loosens. Mode 1 with a one-day limit still returns an old copy. For getFilters, a failing request after a refused copy should reach the success callback with the stored filters, provided the table has some.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of search filters for a ManagerListener, serving the database copy when it is
- * fresh enough for the connectivity mode and otherwise requesting it from the web service.
+ * fresh enough for the connectivity mode, and for the maximum age a caller may give, and
+ * otherwise requesting it from the web service.
  * getFilters runs the cache check and request setup on a submitRunnable task. A successful web
  * response stamps "filter_last_update", is delivered through callSuccess, and is then saved on a
  * low-priority thread. getFiltersFromCache applies the same cache rule synchronously, and
@@ -40,9 +41,29 @@
 	private final static int ERROR_TYPE = ERROR_CODE_REQUEST_TYPE_FILTERS;
 
 	/**
+	 * Maximum age used for callers that accept whatever the connectivity mode accepts.
+	 */
+	private final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Get filters from DB or restNetwork Call
 	 */
 	public static void getFilters(final Context context, final ManagerListener<Filter> listener)
+	{
+		getFilters(context, NO_AGE_LIMIT, listener);
+	}
+
+	/**
+	 * Get filters from DB or restNetwork Call, refusing a DB copy older than maxAge.
+	 * The limit only shortens the one of the connectivity mode: modes 0 and 1 still accept a
+	 * copy of any age, and so does the fallback used when the network call fails.
+	 *
+	 * @param context to retrieve Filters
+	 * @param maxAge oldest DB copy accepted, in milliseconds since the last update; 0 asks for
+	 *               a network call in practice
+	 * @param listener to deliver the Filters or the error to
+	 */
+	public static void getFilters(final Context context, final long maxAge, final ManagerListener<Filter> listener)
 	{
 
 		if(listener != null)
@@ -59,7 +80,7 @@
 				@Override
 				public void run()
 				{
-					MarmitonResponse2<Filter> res = readDBIfNeeded(context);
+					MarmitonResponse2<Filter> res = readDBIfNeeded(context, maxAge);
 
 					if(res != null)
 					{
@@ -98,7 +119,8 @@
 								@Override
 								public void onErrorResponse(VolleyError error)
 								{
-									// On failure the cached filters are used whatever their age;
+									// On failure the cached filters are used whatever their age,
+									// even past maxAge, since old filters are better than none;
 									// the error is reported only when the table is empty or the
 									// read returns null.
 									if(DatabaseManager.getInstance(context).hasFilters())
@@ -139,9 +161,20 @@
 	 */
 	public static MarmitonResponse2<Filter> getFiltersFromCache(final Context context)
 	{
+		return getFiltersFromCache(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * @param context to retrieve Filters locally
+	 * @param maxAge oldest copy accepted, in milliseconds since the last update; it only
+	 *               shortens the limit of the connectivity mode, and modes 0 and 1 ignore it
+	 * @return Filter List, or null when there is no acceptable copy
+	 */
+	public static MarmitonResponse2<Filter> getFiltersFromCache(final Context context, final long maxAge)
+	{
 		// Runs the database reads on the caller's thread and returns null when the cache is
-		// missing or stale for the current mode.
-		return readDBIfNeeded(context);
+		// missing or too old for the current mode and maxAge.
+		return readDBIfNeeded(context, maxAge);
 	}
 
 	private static MarmitonResponse2<Filter> getFiltersResponse(Context context)
@@ -162,7 +195,15 @@
 		return response;
 	}
 
-	private static MarmitonResponse2<Filter> readDBIfNeeded(Context context)
+	/**
+	 * Applies the cache rule: in the modes that limit the age of the copy, the shorter of the
+	 * mode's limit and maxAge wins. Modes without a limit do not look at maxAge.
+	 *
+	 * @param context to retrieve Filters locally
+	 * @param maxAge oldest copy the caller accepts, in milliseconds
+	 * @return the DB copy, or null when it is missing or too old
+	 */
+	private static MarmitonResponse2<Filter> readDBIfNeeded(Context context, long maxAge)
 	{
 
 		if(context != null && DatabaseManager.getInstance(context).hasFilters())
@@ -190,8 +231,9 @@
 					now = Calendar.getInstance().getTimeInMillis();
 
 					// 1,814,400,000 ms is 21 × 86,400,000. A stamp 20 days old (1,728,000,000)
-					// passes, while a key that was never stamped reads 0 and always fails.
-					if(now - lastUpdate <= 1814400000L) // 21 days
+					// passes unless maxAge is shorter, while a key that was never stamped
+					// reads 0 and always fails.
+					if(now - lastUpdate <= Math.min(1814400000L, maxAge)) // 21 days at most
 					{
 						return getFiltersResponse(context);
 					}
@@ -203,7 +245,7 @@
 					now = Calendar.getInstance().getTimeInMillis();
 
 					// 345,600,000 ms is 4 × 86,400,000, the 96 hours noted beside it.
-					if(now - lastUpdate <= 345600000L) // 96h
+					if(now - lastUpdate <= Math.min(345600000L, maxAge)) // 96h at most
 					{
 						return getFiltersResponse(context);
 					}
